While an attachment downloads, its row shows a progress bar, but the size text below the name shows only the total size. On a large file or a slow connection, the user cannot tell how much has already arrived. While a download is running or stalled, the size text should show the amount received next to the total. In every other state it should stay as it is today.

The size text is written in only one place, the attachment setter, which formats value?.length with Formatter.formatShortFileSize or falls back to an empty string. The fileTransferStatus setter changes progressBar and never touches sizeView. The text therefore stays at the total from the moment the attachment is set, however far the download has got. Both pieces of information are already in this view: the attachment has the length, and the Downloading and Stalled states have a progress value.

The text now depends on two properties, so I want one function that computes it from both, and each setter should call it. If only the status setter wrote the combined text, setting the attachment afterwards would put the bare total back until the next status arrives. With a shared updateSizeText, the order of the two assignments does not matter. ObserverDispatcher delivers states through setFileTransferStatus, and that call needs no change. AttachmentPreviewMessageView creates an AttachmentView too, and as long as it has no running or stalled status, it keeps the plain size.

I derive the received bytes from the percentage, because progress is the only measure of the transfer that I know the state offers. The result is approximate, but it is consistent with a percentage bar. A separate percentage label would only repeat what the bar already says, whereas an amount tells the user something new. A slash between the two sizes also avoids a new word that would need translation. The multiplication comes before the division and is done in Long, so small files do not collapse to 0 through early rounding.

Take a length of 10,000,000 bytes and a Downloading state with progress 40. Today the text is the formatted total, about "10 MB", and it stays that way at any progress. With the change, receivedBytes returns 4,000,000, and the text reads roughly "4.0 MB / 10 MB". If the same download becomes Stalled at 40, the text stays the same, which is right because those bytes have still arrived. With a null status, receivedBytes returns null and the text is the total alone, exactly as now.

A few edges need care. An attachment without a length must still give an empty text, whatever the status is. Progress is limited to 0 through 100, so a stray value can never claim more than the whole file or a negative amount. States other than Downloading and Stalled, including the one that puts the bar at 0, keep the plain total, since an amount of zero adds nothing. A test should pin down the text for Downloading, Stalled and null, the return to the plain total once a download ends, both orders of setting attachment and status, and a missing length. The exact unit text depends on the platform's Formatter, so the test should build its expected strings with the same call. The class comment should also mention the received amount.

@@ -11,7 +11,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 
 /**
- * A file attached to a message: its name and size, and while it downloads a progress bar. A tap hands
+ * A file attached to a message: its name and size, and while it downloads a progress bar and the amount
+ * received so far. A tap hands
  * the attachment and this view to onAttachmentClick.
  */
 class AttachmentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -32,7 +33,7 @@
         set(value) {
             field = value
             nameView.text = value?.displayName ?: value?.name ?: ""
-            sizeView.text = value?.length?.let { Formatter.formatShortFileSize(context, it) } ?: ""
+            updateSizeText()
         }
 
     var fileTransferStatus: FileTransferManager.DownloadState? = null
@@ -53,7 +54,30 @@
                 }
                 else -> progressBar.visibility = GONE
             }
+            updateSizeText()
         }
+
+    /** Shows the total size, preceded by the amount received while a download is running or stalled. */
+    private fun updateSizeText() {
+        val length = attachment?.length
+        if (length == null) {
+            sizeView.text = ""
+            return
+        }
+        val total = Formatter.formatShortFileSize(context, length)
+        val received = receivedBytes(length)
+        sizeView.text = if (received == null) total else "${Formatter.formatShortFileSize(context, received)} / $total"
+    }
+
+    /** The bytes received so far, worked out from the percentage, or null if no download is running or stalled. */
+    private fun receivedBytes(length: Long): Long? {
+        val progress = when (val status = fileTransferStatus) {
+            is FileTransferManager.DownloadState.Downloading -> status.progress
+            is FileTransferManager.DownloadState.Stalled -> status.progress
+            else -> return null
+        }
+        return length * progress.coerceIn(0, 100) / 100
+    }
 
     init {
         orientation = VERTICAL
